Password validation has one fixed minimum of 8 characters. A form that needs longer passwords cannot ask for that through PasswordValidException: a 10-letter password always passes, and the length message always says 8. Callers should be able to give a higher minimum when they create the password validator, as `minLength`. A password below that minimum must then fail with the existing length message, showing the number that applies. The allowed characters stay the same. A minimum below 8 should be refused as a programming error. Code that gives no minimum must behave exactly as today.

The number 8 appears independently in three places in the password code. It is the lower bound `{8,}` in passwordPattern, the comparison `value.length < 8` in the validate() override, and the last character of the message about the number of characters. None of them can be influenced from outside, because both constructors of PasswordValidException hand the same passwordPattern to the superclass. So the rule is fixed at class level, while the need is for a rule that belongs to a single instance.

All three places have to follow one number. If only the pattern became stricter, a 10-character password under a minimum of 12 would fail the match but would not be shorter than 8, so validate() would throw the instance with the general "Введен некорректный пароль" and the user would not learn that length is the problem. If only the comparison changed, the password would never reach it, since the comparison sits inside the `if (isInvalid())` branch and the pattern would still match. I therefore keep the minimum in a private property, minLength, build the pattern from the same value, and use the property for both the comparison and the text.

The tempting alternative is another argument on validate(), next to optionalFlag. I decide against it because the pattern is passed to the superclass at construction, so an argument arriving later would need a second check beside the one isInvalid() performs. The method is also an override, so its signature has to follow the base class, and any other subclass that overrides it would have to change too. The minimum is part of what the validator is, just as the pattern is, so the constructor is the right place for it.

For the constructor I prefer a separate overload to an additional defaulted parameter on the existing one. The new overload takes value, then minLength as an Int, then message with the same default text. The existing forms keep their parameter lists, and the Int without a default makes the choice between overloads unambiguous: a call without minLength can only mean one of the old constructors. The default text would otherwise be written twice, so it moves into a private constant that both constructors use, with its wording intact.

The pattern comes from a small private function in the companion object, passwordPatternOf(), which holds the character class once and inserts the minimum into the repetition. The default passwordPattern is built through the same function with 8, so it remains a single instance compiled once and its expression is the same as before. A raised minimum compiles a pattern for each validator created. That is acceptable for a check that probably runs once per form submission, and I see no need to keep compiled patterns per length.

A minimum below 8 needs a decision. Accepting it would let one caller quietly loosen the shared rule, and a negative number would produce a broken regular expression. The function therefore uses require() and throws IllegalArgumentException when minLength is less than 8. This is deliberately not a Validator failure, because the mistake is in the calling code and not in what the user typed. Passing exactly 8 is allowed and gives the same rule as the default.

Take "abcdefghij", which has 10 letters. Today it matches `{8,}` and validate() returns normally, and it still does when no minimum is given. With minLength = 12 the pattern ends in `{12,}`, the match fails, 10 is less than 12, and the thrown exception says "Количество символов в поле Пароль должно быть не менее 12". Now take "abcd!efgh", 9 characters with a '!' that is not allowed. By default it is not shorter than 8, so the instance itself is thrown with its general message, as now. With a minimum of 12 it gets the length message first, which matches the existing order of preferring length over characters.

The early return for an empty value with optionalFlag set is independent of the minimum, so an optional empty password still passes with a raised one. A null value should keep being treated as it is, since the length branch still requires `value != null` and isInvalid() is not touched. On the calling side, the login use case creates EmailValidException with a named value and the profile e-mail use case works inside with(Validator). Neither is affected, because everything new in the companion object is private and the e-mail validator does not change.

Two comments need attention: the header speaks of a fixed pattern, and the one in validate() mentions 8 characters. Tests should pin the boundary at a minimum of 12, where 11 allowed characters fail with the number 12 in the text and 12 pass. They should also cover a long enough value with a forbidden character, which must throw the same instance with its own message, the refusal of 7, and the default behaviour at 7 and 8 characters.

@@ -1,7 +1,9 @@
 /*
  * Checks strings against regular expressions, where each validator is itself the exception it
- * throws. A subclass supplies a fixed pattern and a default message. Calling validate() then
- * throws that same instance, an AppException carrying the message, when the value does not match.
+ * throws. A subclass supplies a pattern and a default message, and the password one also lets its
+ * caller raise the minimum length. Calling validate() then throws that same instance, an
+ * AppException carrying the message, when the value does not match. A password that is too short
+ * gets a new instance instead, with a message that names the minimum.
  */
 package tv.sputnik24.core.domain.entity.util
 
@@ -29,10 +31,22 @@
 
     companion object {
         private val emailPattern = Pattern.compile("^[\\w-.]+@([\\w-]+\\.)+[\\w-]{2,}\$")
-        private val passwordPattern = Pattern.compile("^[A-Za-zа-яА-Я0-9\\s$&@#%]{8,}\$")
+
+        // Applies when the caller gives no minimum, and is the lowest minimum a caller may give
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MESSAGE = "Введен некорректный пароль"
+        private val passwordPattern = passwordPatternOf(PASSWORD_MIN_LENGTH)
 
         val isAlphaNumericPattern = Pattern.compile("^[a-zA-Zа-яА-Я0-9]{2,}\$")
         val wordMatchEx = Pattern.compile("^[\\d-]{10,12}$")
+
+        // The allowed characters are the same for every minimum, only the lower bound changes
+        private fun passwordPatternOf(minLength: Int): Pattern {
+            require(minLength >= PASSWORD_MIN_LENGTH) {
+                "minLength must be at least $PASSWORD_MIN_LENGTH, but was $minLength"
+            }
+            return Pattern.compile("^[A-Za-zа-яА-Я0-9\\s$&@#%]{$minLength,}\$")
+        }
     }
 
     class EmailValidException : Validator {
@@ -51,25 +65,48 @@
     }
 
     class PasswordValidException : Validator {
-        constructor(message: String) : super(passwordPattern, null, message)
+        private val minLength: Int
+
+        constructor(message: String) : super(passwordPattern, null, message) {
+            minLength = PASSWORD_MIN_LENGTH
+        }
         constructor(
             value: String?,
-            message: String = "Введен некорректный пароль"
+            message: String = PASSWORD_MESSAGE
         ) : super(
             passwordPattern,
             value,
             message
-        )
+        ) {
+            minLength = PASSWORD_MIN_LENGTH
+        }
+
+        /**
+         * Raises the minimum length for this check. A minLength below the default minimum throws
+         * an IllegalArgumentException.
+         */
+        constructor(
+            value: String?,
+            minLength: Int,
+            message: String = PASSWORD_MESSAGE
+        ) : super(
+            passwordPatternOf(minLength),
+            value,
+            message
+        ) {
+            this.minLength = minLength
+        }
 
         override fun validate(optionalFlag: Boolean) {
             if (optionalFlag && value?.isEmpty() == true) return
 
             if (isInvalid()) {
-                // A failing value shorter than 8 characters gets a new exception with a length
-                // message. A longer failure, such as "abcd!efgh" with '!' outside the allowed set,
-                // throws this instance with its default message.
-                if (value != null && value.length < 8) {
-                    throw PasswordValidException("Количество символов в поле Пароль должно быть не менее 8")
+                // A failing value shorter than minLength gets a new exception with a length
+                // message. A failure that is long enough, such as "abcd!efgh" under the default
+                // minimum with '!' outside the allowed set, throws this instance with its own
+                // message.
+                if (value != null && value.length < minLength) {
+                    throw PasswordValidException("Количество символов в поле Пароль должно быть не менее $minLength")
                 }
                 throw this
             }
